The scan screen always asks "是否确认发车" before it returns a non-empty scan, and that prompt is fixed in the code. Any other place that wants a QR scan, such as a lookup where no departure is being confirmed, either shows a misleading question or has to copy the whole screen. Callers should be able to supply their own prompt through the starting intent, or ask for the scanned text to come straight back with no dialog. Existing callers pass neither option, so they must keep exactly today's behaviour: the same prompt, the same result code and the same "data" extra.

At the moment `handleResult` handles two cases. An empty or null result shows the `scan_failed` toast and restarts the preview. Anything else goes to `showdialog`, which builds an `IsconfirmDingdanDialog` with the literal title "是否确认发车" and the buttons "是" and "否". Confirming puts the text under "data", sets result code 2, dismisses the dialog and finishes. Cancelling dismisses the dialog and restarts the preview. Nothing in the screen reads the intent that started it, so the caller has no way to influence what the user is asked.

The weakness is that a general scanning screen has one specific business question baked into it. The class is an ordinary subclass of `CaptureActivity`, and its only departure-specific part is that prompt string. That makes it a natural candidate for reuse, but reusing it today means the user is asked to confirm a departure whatever the scan is for. Some callers also do not want a confirmation step at all, because the value is checked on the calling side anyway.

I want two optional intent extras. `EXTRA_CONFIRM_TITLE` replaces the dialog prompt. `EXTRA_SKIP_CONFIRM` is a boolean that, when true, returns a non-empty scan at once. Callers have to put these keys on their intent, so they become public constants on the class. The values are read once in `onCreate` by a small private `readOptions`, right after `super.onCreate`, into `mConfirmTitle` and `mSkipConfirm`. `mConfirmTitle` starts at the old literal, now held in a private constant, and `mSkipConfirm` starts at false. A missing intent, a missing extra or an empty title string leaves both defaults in place. I check the title with `TextUtils.isEmpty`, which the file already uses, so an empty title cannot produce a blank dialog.

Another approach would be to make `showdialog` or the title protected and have each new use subclass the activity. That is heavier for callers and needs a manifest entry per variant, while the current callers already build an `Intent` to start this screen. Intent extras are the usual way to configure an activity, so they fit better. I also considered putting a title parameter on `showdialog`. It is public, but it is only called from `handleResult`, and changing its signature would gain nothing over reading a field.

Returning the result now happens in two places: the confirm button and the new skip path. So I move the intent building, `setResult(2, intent)` and `finish()` into a private `deliverResult(String)`. `doConfirm` then just dismisses the dialog and calls it. The comment that explained result code 2 and the "data" extra moves onto that method, so it stays accurate. The dismiss now runs before `setResult` instead of after it. That has no effect the caller can see, because `finish()` still comes last.

In `handleResult`, the empty check stays first and unchanged, so a failed scan still toasts and restarts the preview even when skipping is requested. Only after that does the new branch check `mSkipConfirm`. When it is set, it calls `deliverResult` and returns. Otherwise it falls through to `showdialog` as before. The file header says every non-empty result opens the dialog, and that is no longer true once skipping exists, so I rewrite it to mention both options.

Two examples. A caller that starts the screen with a plain intent and scans "A123": today the dialog asks "是否确认发车", and on "是" the caller gets code 2 with data "A123". After the change `readOptions` finds neither extra on the intent, `mConfirmTitle` is still "是否确认发车" and `mSkipConfirm` is false, so the outcome is identical. A caller that sets `EXTRA_SKIP_CONFIRM` to true and scans "A123": today it still sees the departure dialog. After the change it gets code 2 with data "A123" immediately and no dialog appears. If that caller scans nothing usable instead, it gets the failure toast and a restarted preview, the same as now.

The existing callers show what must be kept. The fragment that opens this screen builds a plain `Intent` to it, and the driver departure test starts it for a result. Neither passes the new extras, so both keep the fixed prompt, code 2 and the "data" extra. The unused `mDialog` field stays as it is, since I am only adding things here.

A test should pin down four cases. With no extras, a non-empty scan still shows the default prompt and returns code 2 with "data" only after confirming. With a custom title, the dialog shows that text. With skip set, a non-empty scan finishes at once with code 2 and the scanned text. With skip set and an empty result, the activity does not finish and scanning resumes. It is also worth checking that an empty title extra falls back to the default prompt rather than an empty one.

@@ -1,8 +1,10 @@
 /*
  * Scanning screen built on CaptureActivity that checks each decoded result. An empty result shows
- * a failure toast and restarts the preview. A non-empty result opens a yes/no dialog: confirming
- * returns the text to the caller under the extra "data" with result code 2 and finishes, while
- * cancelling restarts the preview. Resume and pause are also reported to the analytics agent.
+ * a failure toast and restarts the preview. A non-empty result opens a yes/no dialog whose prompt
+ * the caller may replace through an intent extra: confirming returns the text to the caller under
+ * the extra "data" with result code 2 and finishes, while cancelling restarts the preview. A
+ * caller may also ask through an intent extra to skip the dialog and get the text back at once.
+ * Resume and pause are also reported to the analytics agent.
  */
 package com.calretor.plus.cvehicle.diaodudriver.activity;
 
@@ -20,13 +22,37 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SimpleCaptureActivity extends CaptureActivity {
+    /** Optional intent extra: prompt shown in the confirmation dialog instead of the default. */
+    public static final String EXTRA_CONFIRM_TITLE = "confirm_title";
+    /** Optional intent extra: when true, a non-empty scan is returned at once without asking. */
+    public static final String EXTRA_SKIP_CONFIRM = "skip_confirm";
+    private static final String DEFAULT_CONFIRM_TITLE = "是否确认发车";
+
     protected Activity mActivity = this;
     private AlertDialog mDialog;
+    private String mConfirmTitle = DEFAULT_CONFIRM_TITLE;
+    private boolean mSkipConfirm = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.mActivity = this;
         super.onCreate(savedInstanceState);
+        readOptions(getIntent());
+    }
+
+    /**
+     * Reads the optional confirmation settings a caller may put on the starting intent. Missing or
+     * empty values keep the default prompt and the confirmation step.
+     */
+    private void readOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_CONFIRM_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mConfirmTitle = title;
+        }
+        mSkipConfirm = intent.getBooleanExtra(EXTRA_SKIP_CONFIRM, false);
     }
     
     @Override
@@ -39,6 +65,11 @@
             restartPreview();
             return;
         }
+        if (mSkipConfirm) {
+            // The caller asked for no confirmation step, so the scan is handed back at once.
+            deliverResult(resultString);
+            return;
+        }
         showdialog(SimpleCaptureActivity.this,resultString);
     }
     /**
@@ -46,18 +77,13 @@
      */
     public void showdialog(Context context, final String data){
         final IsconfirmDingdanDialog dialog=new IsconfirmDingdanDialog(context,
-                "是否确认发车","是","否");
+                mConfirmTitle,"是","否");
         dialog.show();
         dialog.setClicklistener(new IsconfirmDingdanDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
-                Intent intent=new Intent();
-                intent.putExtra("data",data);
-                // A caller using startActivityForResult gets result code 2 and reads the scanned
-                // text from the "data" extra.
-                setResult(2,intent);
                 dialog.dismiss();
-                finish();
+                deliverResult(data);
             }
             @Override
             public void doCancel() {
@@ -66,6 +92,16 @@
               restartPreview();
             }
         });
+    }
+    /**
+     * Hands the scanned text back to the caller and closes the screen. A caller using
+     * startActivityForResult gets result code 2 and reads the scanned text from the "data" extra.
+     */
+    private void deliverResult(String data) {
+        Intent intent=new Intent();
+        intent.putExtra("data",data);
+        setResult(2,intent);
+        finish();
     }
     @Override
     public void onResume() {
